When a discount applies, the price view shows the discounted price beside the struck-through original, but nothing says how large the reduction is, so shoppers must work it out themselves. A screen should be able to ask for the discount as a whole percentage right after the discounted price, in smaller type, for example "-20%". This must be off unless requested, so existing screens look the same. The percentage must not mislead: leave it out when the price is not really lower or the discount rounds to zero, and never show 100% while something is still charged.

When a discount applies, `loadValues` writes `getStringPrice(currency, discountPrice)` into `textViewPrice`, colours it with `R.color.turquoise_text` and sets a bold typeface. According to the class comment, the original price goes struck through into a second TextView chosen by `showBottom`. So the view displays two amounts and never the relation between them. Both numbers are already arguments of `loadValues`, which makes this the natural place to derive the percentage. If each screen did it, each would need its own rounding rule and its own extra label.

The option has to be opt-in. The view is shared: the binding of the repeat-product card exposes it as a public field, and `LastProductView` looks it up by id. Neither should suddenly show a longer price. A public `showDiscountPercentage` property that starts as false follows the pattern of `showBottom`. While it is false, the text handed to `textViewPrice` is the plain `getStringPrice` result, exactly as now.

A new parameter on `loadValues` would also work, but whether to show the percentage is a choice about how the view looks, not part of the price data. `showBottom` already treats placement that way. An XML attribute would suit layouts, but it needs a declaration in the styleable resource as well, and a Kotlin property is enough for a first version. The class comment should say that no attribute sets the property, because it describes `showBottom` as coming from one.

For placement, a separate TextView would require a change to the inflated layout and a visibility rule of its own. Appending to the discounted price avoids both. It also means that the next `loadValues` call replaces the percentage together with the price, so a reused view cannot keep an old one. The suffix should look secondary, so I put a `RelativeSizeSpan` of 0.75 on it alone. The span starts at `discountedPrice.length`, so the currency and the amount keep their full size. The colour and typeface set on the TextView still apply to the whole text.

The calculation is `(price - discountPrice) * 100 / price`, rounded with `roundToInt`. I considered always rounding down, which never overstates a discount, but it reacts badly to binary fractions. With a price of 0.3 and a discount price of 0.27, the quotient can land just under 10, and the label would then say 9. Ordinary rounding gives 10 there. The cost is that a reduction of 12.5 percent reads as 13, which is acceptable for a whole-number label printed next to both exact amounts.

Three inputs need care. If `discountPrice` is equal to or above `price`, there is no reduction, and a label would show "-0%" or a doubled minus sign, so `getDiscountPercentage` returns null. A very small reduction that rounds to 0 also returns null. At the other end, a discount price of 0.01 against 10.0 is a 99.9 percent reduction and rounds to 100, which would claim that the item is free. `MAX_DISCOUNT_PERCENTAGE` therefore caps the result at 99. Division by zero cannot occur for a positive discount price, because the comparison `discountPrice < price` then implies a positive price.

Take currency "$", price 10.0 and discount price 8.0. The present line passes only the currency and the formatted discount price, so `textViewPrice` reads "$8.00", assuming that `DoubleHelper` formats with a point. With the option on, the percentage is 2.0 * 100 / 10.0, which is 20, and the text becomes "$8.00 -20%" with " -20%" in the smaller size. With the option off it is still "$8.00".

Now take price 10.0 and discount price 9.97. The present line gives "$9.97". With the option on, the reduction is about 0.3 percent and rounds to 0, so the text is again just "$9.97". Both cases fall back to the same string, because `getDiscountedPriceText` returns `discountedPrice` unchanged whenever the percentage is null.

The new property has the same limitation as `showBottom`: it must be set before `loadValues`, because the text is built during that call. A setter that redraws would have to remember the last arguments, which is more state than this option deserves, so I state the order in the KDoc instead. The longer text also needs room. Whether narrow cards can fit it with `showBottom` false still has to be checked on the screens that turn the option on.

A test should load 10.0 and 8.0 with the option off and on, and compare the text of `textViewPrice` in both cases. It should also check that the span covers only the suffix. Further cases with the option on should cover 9.97 and 12.0 against a price of 10.0, where no percentage may appear, and 0.01 against 10.0, where the label must say 99. Finally, loading a discounted price and then a second one on the same view should leave only the second percentage.

@@ -4,11 +4,16 @@
  * writes the original price into a second TextView chosen by showBottom (textViewPriceBottom or
  * textViewPriceRight); otherwise it hides that view. showBottom comes from the first styleable
  * attribute when the view is built with attributes; the one-argument constructor leaves it false.
+ * With showDiscountPercentage set, the discounted price is followed by the discount as a whole
+ * percentage in smaller type, such as "-20%". No attribute sets it; it starts out false.
  */
 package com.renretix.activities.customviews.customviewpricewithdiscount
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +24,17 @@
 import com.renretix.di.core.PeyaKoinComponent
 import com.renretix.di.core.inject
 import com.renretix.utils.DoubleHelper
+import kotlin.math.roundToInt
+
+/**
+ * Highest percentage shown, so that rounding never claims 100% while something is still charged.
+ */
+private const val MAX_DISCOUNT_PERCENTAGE = 99
+
+/**
+ * Size of the percentage relative to the discounted price it follows.
+ */
+private const val PERCENTAGE_RELATIVE_SIZE = 0.75f
 
 class CustomViewPriceWithDiscount : LinearLayout, PeyaKoinComponent {
 
@@ -30,6 +46,12 @@
      * Must be set before loadValues, because getTextView reads it on every call.
      */
     var showBottom = false
+
+    /**
+     * Whether the discounted price is followed by the discount as a percentage. Must be set before
+     * loadValues, because the text is built during that call.
+     */
+    var showDiscountPercentage = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.layout_custom_view_price_with_discount, this)
@@ -43,6 +65,40 @@
      * them.
      */
     private fun getStringPrice(currency: String, price: Double) = "$currency${DoubleHelper.getDoubleWithTwoDecimalsString(price)}"
+
+    /**
+     * Returns the discount as a whole percentage of price, or null when discountPrice is not below
+     * price or the discount rounds to zero.
+     */
+    private fun getDiscountPercentage(price: Double, discountPrice: Double): Int? {
+        if (discountPrice < price) {
+            val percentage = ((price - discountPrice) * 100 / price).roundToInt()
+            if (percentage > 0) {
+                return minOf(percentage, MAX_DISCOUNT_PERCENTAGE)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The discounted price, with the percentage after it when showDiscountPercentage is set and
+     * there is a percentage to show.
+     */
+    private fun getDiscountedPriceText(currency: String, price: Double, discountPrice: Double): CharSequence {
+        val discountedPrice = getStringPrice(currency, discountPrice)
+        val percentage = if (showDiscountPercentage) getDiscountPercentage(price, discountPrice) else null
+        if (percentage == null) {
+            return discountedPrice
+        }
+        val priceText = SpannableStringBuilder(discountedPrice).append(" -$percentage%")
+        priceText.setSpan(
+            RelativeSizeSpan(PERCENTAGE_RELATIVE_SIZE),
+            discountedPrice.length,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
+    }
 
     private fun getTextView() = if (showBottom) {
         findViewById<TextView>(R.id.textViewPriceBottom)
@@ -64,7 +120,7 @@
             val textViewDisabledRight = findViewById<TextView>(R.id.textViewPrice)
             textViewDisabledRight.apply {
 
-                text = getStringPrice(currency, discountPrice)
+                text = getDiscountedPriceText(currency, price, discountPrice)
                 setTextColor(ContextCompat.getColor(context, R.color.turquoise_text))
                 typeface = fontsUtil.bold
             }
